A top-three rank item that has once been told its entry is not the current user's stays in the compact row for good. Telling it later that the entry is the current user's changes nothing on screen, so an item that is reused for another entry shows the wrong arrangement. Make the switch work both ways: a true value should bring back the arrangement the item had when it was inflated. When the value flips again before the delayed change has happened, only the latest value should take effect. The 500 ms delay and the compact row itself stay as they are.

setIsMe stores the value, and 500 ms later changeView runs with it. Inside changeView everything that touches a view sits under the `if (!isMe)` branch, and that branch has no counterpart. A false value therefore replaces the layout parameters of the rank text, body, medal and badge, while a true value runs through the method without any effect. The comment on setIsMe even states it: a later true does not restore the inflated layout.

That is harmless as long as one instance serves one entry for its whole life. It goes wrong as soon as an instance is told something new, which is probably what happens when a rank list refreshes and the current user moves into or out of the top three. The method takes a boolean and can be called any number of times, so a caller has every reason to expect both values to mean something.

The cause is that nobody keeps what the compact row overwrites. The branch creates new LayoutParams objects and hands them to the views, and after that the view no longer refers to the ones that came from the XML. Those old objects are never modified, though; they are only dropped. So undoing the compact row needs no copying and no calculation, just a reference to the four original objects taken before the first switch. The end of initView is the natural moment, because the views have just been looked up and nothing in this class has touched their parameters yet.

I consider two other ways and reject them. Writing the wide arrangement out in code, the way the compact row is written, would duplicate sizes and rules that belong to the XML, and the two would drift apart at the first design change. Removing the children and inflating again would get the right arrangement but would also create new views, losing any text or image already set on the old ones. Handing back the stored parameters leaves the views and their content alone.

The stored fields are typed as ViewGroup.LayoutParams, not as the RelativeLayout variety that the compact row uses. getLayoutParams returns the general type, and which container each icon sits in is a matter for the XML. Since I only pass the objects back to the same views they came from, there is no need for a cast or for an assumption about the parent.

The second problem is timing. Today every call posts its own Runnable with its own captured value. Once true has an effect, a false followed 100 ms later by a true would show the compact row at 500 ms and undo it at 600 ms, a visible jump that serves nobody. So the Runnable becomes a single field, changeViewTask, which reads the isMe field when it runs, and setIsMe takes waiting changes off the queue when the new value differs from the stored one. The latest value then still gets its full 500 ms.

I remove waiting changes only on a different value, and that is deliberate. If every call cancelled the previous one, a caller that repeats the same value every 300 ms would keep pushing the change ahead of itself and it would never happen. With the comparison in place, repeated equal calls each queue a run as they do now, and the first one still fires 500 ms after the first call. Because a flip clears the queue, any run that is waiting always belongs to the value currently stored.

Take an instance that gets false at 0 ms and true at 2000 ms. Under the present lines the rank text becomes 30 by 30 dp with 5 pixel side margins at 500 ms, the badge becomes 25 dp square with a 35 dp left margin, and at 2500 ms changeView(true) does nothing, so the row stays compact. Under the new lines the same compact row appears at 500 ms, compactRow is set, and at 2500 ms all four views get their inflated parameters back and the flag is cleared.

Now take false at 0 ms and true at 100 ms on a fresh instance. Today the compact row still appears at 500 ms and remains, although the last word was true. With the new code the second call differs from the stored false, so the waiting run is taken off the queue; one run happens at 600 ms, sees true, finds compactRow false and leaves everything alone.

The compactRow flag exists for that last case. Without it, every true on an item that was never compact would set parameters the views already hold and request a layout pass for nothing. A first call with true thus stays without effect, as it is now. The compact branch itself needs no such check: setting it twice gives the same row, and it does that today as well. The comments at the top of the file and on both methods describe a one-way change, so they have to be reworded along with the code.

A test should pin down four sequences, advancing the main looper by hand: false alone gives the compact parameters after 500 ms; false, then true after the switch, gives each view the very same parameter object it had after construction; false and true in quick succession never touch the views; and false repeated every 300 ms still switches at 500 ms. A further round to false after a restore is worth adding, since it shows that the stored objects survive a full cycle unchanged.

@@ -1,14 +1,15 @@
 /*
- * Custom RelativeLayout that inflates a top-three rank item and, once told that the entry is not
- * the current user's, rearranges its rank text, body, medal and badge into a compact row after a
- * 500 ms delay. Every constructor inflates the same layout, and setIsMe is the only trigger for
- * the rearrangement.
+ * Custom RelativeLayout that inflates a top-three rank item and switches it between two
+ * arrangements after a 500 ms delay: a compact row of rank text, body, medal and badge when the
+ * entry is not the current user's, and the inflated arrangement when it is. Every constructor
+ * inflates the same layout, and setIsMe is the only trigger for the switch.
  */
 package com.dallevex.nimogameassist.view.openlive;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,18 @@
     private ImageView crownIcon;
     private ImageView badgeIcon;
     private TextView rankText;
+    // the LayoutParams the XML gave these views, kept so that the compact row can be undone
+    private ViewGroup.LayoutParams inflatedRankLp;
+    private ViewGroup.LayoutParams inflatedBodyLp;
+    private ViewGroup.LayoutParams inflatedMedalLp;
+    private ViewGroup.LayoutParams inflatedBadgeLp;
+    private boolean compactRow = false;
+    private final Runnable changeViewTask = new Runnable() {
+        @Override
+        public void run() {
+            changeView(isMe);
+        }
+    };
 
     public LinkRankTop3Layout(Context context) {
         super(context);
@@ -50,33 +63,38 @@
         crownIcon = (ImageView) inflate.findViewById(R.id.iv_link_crown);
         badgeIcon = (ImageView) inflate.findViewById(R.id.iv_link_badge);
         rankText = (TextView) inflate.findViewById(R.id.tv_link_rank);
+
+        inflatedRankLp = rankText.getLayoutParams();
+        inflatedBodyLp = bodyLayout.getLayoutParams();
+        inflatedMedalLp = medalIcon.getLayoutParams();
+        inflatedBadgeLp = badgeIcon.getLayoutParams();
     }
 
     /**
-     * The change is posted 500 ms later on this view's queue, so each call queues its own change;
-     * only a false value alters anything, and a later true does not restore the inflated layout.
+     * The change is posted 500 ms later on this view's queue. A false value brings the compact
+     * row, a true value brings back the inflated layout. A call with a different value drops the
+     * changes still waiting, so only the latest value takes effect.
      */
     public void setIsMe(boolean isMe) {
 
+        if (this.isMe != isMe) {
+            removeCallbacks(changeViewTask);
+        }
         this.isMe = isMe;
         isMeSet = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeView(isMe);
-            }
-        }, 500);
+        postDelayed(changeViewTask, 500);
     }
 
     /**
-     * Each view gets brand-new LayoutParams, so rules and margins from the XML on these views are
-     * replaced; sizes go through dpToPx, but the 5-unit side margins on the rank text are raw
-     * pixels.
+     * The compact row gives each view brand-new LayoutParams, so the inflated ones stay untouched
+     * and can be put back when the entry becomes the current user's. Sizes go through dpToPx, but
+     * the 5-unit side margins on the rank text are raw pixels.
      */
     private void changeView(boolean isMe) {
         // the built text is not output anywhere
         new StringBuilder().append("jdoe changeView  isMe : ").append(isMe);
         if (!isMe) {
+            compactRow = true;
             LayoutParams rankLp = new LayoutParams(DisplayUtil.dpToPx(App.get(), 30), DisplayUtil.dpToPx(App.get(), 30));
             rankLp.removeRule(RelativeLayout.RIGHT_OF);
             rankLp.setMargins(5, 0, 5, 0);
@@ -96,7 +114,21 @@
             LayoutParams badgeLp = new LayoutParams(DisplayUtil.dpToPx(App.get(), 25), DisplayUtil.dpToPx(App.get(), 25));
             badgeLp.leftMargin = DisplayUtil.dpToPx(App.get(), 35);
             badgeIcon.setLayoutParams(badgeLp);
+        } else if (compactRow) {
+            restoreInflatedLayout();
         }
     }
 
+    /**
+     * Undoes the compact row by handing each view the LayoutParams it was inflated with; the
+     * views themselves and their content stay as they are.
+     */
+    private void restoreInflatedLayout() {
+        rankText.setLayoutParams(inflatedRankLp);
+        bodyLayout.setLayoutParams(inflatedBodyLp);
+        medalIcon.setLayoutParams(inflatedMedalLp);
+        badgeIcon.setLayoutParams(inflatedBadgeLp);
+        compactRow = false;
+    }
+
 }
